The platform parameters can be turned into a JSON object, but there is no way back. An app that keeps the address, ID and KEY as JSON has to know the key names URL, AppId and AppKey and copy each value by hand, and nothing protects it from ending up with half-replaced settings. Let the parameter object take its values from such a JSON object. It should accept them only when all three are present, otherwise keep what it had and report the first missing one with the usual 2001 result. Existing checking and JSON output must stay as they are.

The class converts in one direction only. appendMedParamsToJson writes url, appId and appKey under the keys URL, AppId and AppKey, and those names exist only as literals inside the three put calls. Anyone who has the same three values in JSON form, say from a settings file, must repeat those literals elsewhere and push each value through a setter or a public field. If the spelling drifts in one place, the value is silently lost, and the loss only surfaces when judgeForMedParams runs, if it runs at all.

Copying by hand also has a trap specific to Android. JSONObject.optString returns the four-letter text "null" for an explicit JSON null. Take an object whose AppId is null while the other two are filled. A caller using optString and setAppId stores "null", and judgeForMedParams accepts it, because it only asks whether the value is a null reference or has length zero. The wrong ID then goes out in the JSON as if it were real. Reading inside this class lets me treat an explicit null as absent, once, in the right place.

The second weakness is partial replacement. Suppose an object already holds a complete set and a caller copies in a new one that lacks AppKey. Going field by field, the caller ends up with a new address, a new ID and either an old KEY or an empty one. With the old KEY the check passes although the three values do not belong together. So I want loading to be all or nothing: read the three values into locals, check them, and assign the fields only when the check finds nothing missing.

That needs the presence check to work on values that are not yet in the fields. Today the conditions in judgeForMedParams read this.url, this.appId and this.appKey directly. I could build a temporary SdkMedParams and call judgeForMedParams on it, but then I would have to tell success from failure by inspecting the SdkResult, and I know of no accessor on it that this class uses. Instead I move the three conditions into a private static findMissing that takes the values and returns either the failure or null. judgeForMedParams hands it the fields and turns null into new SdkResult().success(), so its order, code and messages remain identical.

A static factory returning a new object is the other obvious shape. I prefer an instance method, loadMedParamsFromJson, for two reasons: it can return an SdkResult the way judgeForMedParams does, so callers handle one kind of outcome, and it makes the promise about keeping the current values meaningful. A factory would have to return null, throw, or hand back an incomplete object, and none of those matches how this class reports problems. An app that wants a fresh object can still create one and load into it.

For reading a single value I use opt and look at the type. Strings are taken as they are. Numbers are converted with toString, because an ID written without quotes in hand-made JSON is an easy slip with an unambiguous meaning: AppId 1001 becomes "1001". Anything else, meaning an absent key, an explicit null, a boolean or a nested object, counts as not supplied. optString would turn a nested object into its JSON text and let it through the check, which is never what anyone wants in an ID field.

Two examples make the difference concrete. With an object holding URL "a", AppId 1001 and AppKey "k", there is currently no method to hand it to; with the new one, url is "a", appId is "1001", appKey is "k", and the result is the success one. With URL "b", AppId null and no AppKey, loaded into that same object, findMissing stops at the ID and returns code 2001 with 一体化平台授权ID不能为空, and the three fields still read "a", "1001" and "k". The missing KEY is not mentioned, just as judgeForMedParams stops at its first finding.

A null JSON object gets its own 2001 failure with the text 一体化平台参数不能为空, since blaming the address alone would mislead. A value made only of spaces has non-zero length and still passes, for loading as for the existing check; tightening that would change results for present callers and is a separate question. The key names move into three private constants shared by writing and reading, with the same spelling, so the output is unchanged and the two directions cannot drift apart.

On the caller side, SoftKeySdkApi takes an SdkMedParams in yunLogin and checkToken, and it calls both judgeForMedParams and appendMedParamsToJson. Neither signature changes, and the fields and setters keep their names, so that code compiles and behaves as before. The comment at the top of the file describes the methods of the class, so it has to mention loading too; its remark that nothing forces the check before the JSON is built is still true and stays.

Tests should pin down the round trip first: fill an object, call appendMedParamsToJson, load the outcome into an empty object and compare the three fields. Next come the failures, one per missing key, each checking the message and that previously held values survive untouched. A numeric AppId, an explicit null and a nested object cover the type handling. Finally, judgeForMedParams deserves a case for each missing field and one with all fields empty, which must still name the address, because its conditions now live in a shared helper. These tests need a real org.json implementation, not the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform address and the authorization ID and KEY, which are set through the setters
  * or the public fields. judgeForMedParams checks that all three are present, and
- * appendMedParamsToJson packs them under the keys URL, AppId and AppKey. Nothing in the class
- * forces the check to run before the JSON is built.
+ * appendMedParamsToJson packs them under the keys URL, AppId and AppKey. loadMedParamsFromJson
+ * reads the same keys back and replaces the current values only when all three are present.
+ * Nothing in the class forces the check to run before the JSON is built.
  */
 package com.ixsaDex.params;
 
@@ -19,6 +20,11 @@
  * 一体化平台参数对象
  */
 public class SdkMedParams {
+    // JSON键名，组装与读取共用
+    private static final String KEY_URL = "URL";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_APP_KEY = "AppKey";
+
     // 一体化平台地址
     public String url;
     // 平台授权ID
@@ -37,9 +43,9 @@
         // left out of the object instead of being written as null. If a JSONException is caught,
         // the partly filled object is still returned.
         try {
-            medJSONObject.put("URL", this.url);
-            medJSONObject.put("AppId", this.appId);
-            medJSONObject.put("AppKey", this.appKey);
+            medJSONObject.put(KEY_URL, this.url);
+            medJSONObject.put(KEY_APP_ID, this.appId);
+            medJSONObject.put(KEY_APP_KEY, this.appKey);
         }catch (JSONException e) {
             Log.e("med params to json", e.getMessage());
         }
@@ -48,25 +54,57 @@
     }
 
     /**
+     * 从JSON对象读取一体化平台参数，三个参数齐全时才整体替换，否则当前值保持不变
+     * @param medJSONObject 包含平台参数的JSON对象
+     * @return 返回SdkResult对象
+     */
+    public SdkResult loadMedParamsFromJson(JSONObject medJSONObject) {
+        if (medJSONObject == null) {
+            return ResultHelper.failWithMessage("2001","一体化平台参数不能为空");
+        }
+
+        String newUrl = readText(medJSONObject, KEY_URL);
+        String newAppId = readText(medJSONObject, KEY_APP_ID);
+        String newAppKey = readText(medJSONObject, KEY_APP_KEY);
+
+        SdkResult failure = findMissing(newUrl, newAppId, newAppKey);
+        if (failure != null) {
+            return failure;
+        }
+
+        this.url = newUrl;
+        this.appId = newAppId;
+        this.appKey = newAppKey;
+
+        return new SdkResult().success();
+    }
+
+    /**
      * 验证平台参数是否合法
      * @return 返回SdkResult对象
      */
     public SdkResult judgeForMedParams() {
+        SdkResult failure = findMissing(this.url, this.appId, this.appKey);
+        return failure != null ? failure : new SdkResult().success();
+    }
+
+    // 返回第一个缺失参数对应的失败结果，参数齐全时返回null
+    private static SdkResult findMissing(String url, String appId, String appKey) {
         // Checks run in the order url, appId, appKey and stop at the first missing value, each
         // failing with code 2001. A value made only of spaces has non-zero length and passes.
-        if (this.url == null || this.url.length() <= 0) {
+        if (url == null || url.length() <= 0) {
             return ResultHelper.failWithMessage("2001","一体化平台地址不能为空");
         }
 
-        if (this.appId == null || this.appId.length() <= 0) {
+        if (appId == null || appId.length() <= 0) {
             return ResultHelper.failWithMessage("2001","一体化平台授权ID不能为空");
         }
 
-        if (this.appKey == null || this.appKey.length() <= 0) {
+        if (appKey == null || appKey.length() <= 0) {
             return ResultHelper.failWithMessage("2001","一体化平台授权KEY不能为空");
         }
 
-        return new SdkResult().success();
+        return null;
     }
 
     /**
@@ -92,4 +130,14 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    // 读取文本值，数字转为文本；缺失、null及其他类型一律视为未提供
+    private static String readText(JSONObject medJSONObject, String key) {
+        Object value = medJSONObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
